The talisman loadout does not handle slot indices outside the usable range.

- A negative active slot stored in the item data is returned as-is. Cycling from it can produce another negative slot.
- Cycling from an active slot at or past the slot count lands on an arbitrary middle slot instead of starting over.
- Cycling with a slot count of zero crashes with a division error.
- Miracles can be written under negative slot keys that no query ever walks.

Wanted: negative indices are never stored and always read as empty or as slot 0. Cycling always lands on a valid slot in a sensible order. Zero slots simply means slot 0.

The loadout keeps two kinds of index in the stack's tag: the active slot, stored as an int under "ActiveSlot", and miracle slots, stored as strings under "slot_N". Nothing on either path checks the index. setActiveSlot writes whatever int it is given. getActiveSlot returns whatever int is stored. setMiracle builds the key from the number directly, so a slot of -1 becomes "slot_-1".

The queries all loop from 0 up to maxSlots, so a miracle written under a negative key is invisible to getAllEquipped, isEquipped and firstEmptySlot. It can only be reached by asking getMiracle for that exact negative slot. That is a loadout entry the talisman can never surface properly.

cycleActiveSlot has three weaknesses that all come from its one line, (current + 1) % maxSlots.

First, Java's remainder takes the sign of the dividend. With a stored active slot of -5 and maxSlots 3, it computes -4 % 3, which is -1, and writes -1 back. Every later cycle keeps producing garbage until the value happens to climb to zero.

Second, a current slot at or beyond maxSlots wraps to an arbitrary position. The talisman code probably cycles the same stack with two different bounds: once with maxSlots and once with maxSlots + 1, where the extra position seems to act as a "nothing selected" stop. If the active slot sits on that extra position, equal to maxSlots (say 3), the plain cycle computes 4 % 3 and lands on slot 1. Slot 0 is silently skipped. A stack that carries a larger index from an earlier, bigger loadout behaves the same way: stored 7 with maxSlots 3 gives 8 % 3, which is 2.

Third, a maxSlots of zero throws ArithmeticException, and the comment openly documents that.

For the active slot, I want one rule that every reader shares: a stored negative value reads as slot 0. Putting that in getActiveSlot, rather than only inside cycleActiveSlot, matters because the renderer and the talisman both read the active slot directly and pass it straight to getMiracle. Clamping only during cycling would leave those readers still seeing -5.

I considered Math.floorMod inside the cycle, which would turn -4 into 2. That still gives a valid slot, but an arbitrary one, and it fixes nothing for the direct readers. So getActiveSlot returns Math.max(0, stored) after the existing null check. The no-tag and missing-key cases still read 0 as before.

On the writing side, setActiveSlot and setMiracle reject a negative slot with IllegalArgumentException. I chose to refuse rather than clamp because clamping in setMiracle would quietly redirect a miracle into slot 0 and overwrite whatever is there, which is worse than failing loudly. Every write the program makes today goes through cycleActiveSlot, whose result is never negative after this work. So existing callers do not hit the new exception.

I do not add an upper bound check to either setter. They receive no maxSlots. The maxSlots + 1 cycling suggests that an index equal to maxSlots is a legitimate active slot, and getMiracle on it simply returns an empty string.

The readers follow the same rule. getMiracle returns "" for a negative slot before touching the tag, so hasInSlot gives false for it. Any stale "slot_-1" entry left in old saved data is ignored rather than resurrected. clearSlot returns early for a negative slot, since there is nothing to clear and routing it through setMiracle would now throw. The storage format itself does not change: same keys, same empty-string convention, same int for the active slot. Existing stacks load exactly as before.

The cycle itself becomes three cases. If maxSlots is zero or less, there is nothing to cycle, so the active slot is set to 0 and the method returns instead of dividing by zero. If the current slot is at or past maxSlots, the next slot is 0, so cycling restarts from the first slot. Otherwise the modulo applies unchanged, so 0→1→2→0 with maxSlots 3 behaves exactly as today. I also correct the comment that promised an ArithmeticException.

With the new lines:

- The stored -5 with maxSlots 3 reads as 0, and cycling writes 1.
- A stored 3 with maxSlots 3 cycles to 0 instead of 1.
- A stored 7 cycles to 0 instead of 2.
- maxSlots 0 leaves the active slot at 0 with no exception.
- maxSlots 1 still keeps slot 0 selected, as (0 + 1) % 1 is 0.

The header comment also gets a sentence stating the negative-index rule, so the file documents it in one place.

A test should pin down several cases:

- getActiveSlot on a tag holding -5 returns 0.
- Cycling from 3 with maxSlots 3 yields 0.
- Cycling from 1 with maxSlots 3 still yields 2.
- Cycling with maxSlots 0 sets 0 and does not throw.
- setActiveSlot and setMiracle with -1 throw IllegalArgumentException and leave the tag untouched.
- getMiracle and hasInSlot with -1 return "" and false, even when a "slot_-1" key exists in the loadout.
- clearSlot with -1 is a no-op.
- A round trip through the maxSlots + 1 cycle followed by the plain cycle visits slot 0 rather than skipping it.

@@ -3,6 +3,8 @@
  * stored as a string under the key "slot_N" in a compound named "MiracleLoadout", and an empty
  * string means the slot is empty. The active slot is an int that is written separately. Every
  * query walks slots 0 to maxSlots-1 through getMiracle, so they all agree on what counts as empty.
+ * Slot indices are never negative: writing to a negative slot is rejected, reading one comes back
+ * empty, and a stored active slot below zero reads as slot 0.
  */
 package syvedor.syvedor.miracles.talismans.est_talisman;
 
@@ -24,22 +26,34 @@
         CompoundTag tag = talisman.m_41783_();
         // A stack with no tag, or a tag without the key, reads as slot 0, because getInt defaults
         // to 0.
-        return tag == null ? 0 : tag.m_128451_(ACTIVE_SLOT_KEY);
+        if (tag == null) return 0;
+        // A negative value can only come from data written outside setActiveSlot. No miracle can
+        // live there, so it reads as slot 0 as well, and every reader sees the same slot.
+        return Math.max(0, tag.m_128451_(ACTIVE_SLOT_KEY));
 
     }
 
     public static void setActiveSlot(ItemStack talisman, int slot) {
 
+        if (slot < 0) {
+            throw new IllegalArgumentException("Active slot must not be negative: " + slot);
+        }
         talisman.m_41784_().m_128405_(ACTIVE_SLOT_KEY, slot);
 
     }
 
     public static void cycleActiveSlot(ItemStack talisman, int maxSlots) {
 
+        // With no slots there is nothing to cycle through, so the active slot goes back to 0.
+        if (maxSlots <= 0) {
+            setActiveSlot(talisman, 0);
+            return;
+        }
         int current = getActiveSlot(talisman);
-        // The index wraps with a modulo, so with maxSlots 3 it goes 0→1→2→0. A maxSlots of zero
-        // throws ArithmeticException.
-        int next = (current + 1) % maxSlots;
+        // The index wraps with a modulo, so with maxSlots 3 it goes 0→1→2→0. A current slot at
+        // or past maxSlots, left over from a wider cycle, restarts at 0 instead of landing on
+        // whatever the modulo happens to give.
+        int next = current >= maxSlots ? 0 : (current + 1) % maxSlots;
         setActiveSlot(talisman, next);
 
     }
@@ -47,6 +61,11 @@
     // ─── Slot assignment ──────────────────────────────────────────────────────
 
     public static void setMiracle(ItemStack talisman, int slot, String miracleId) {
+
+        // No query ever walks a negative slot, so a miracle stored there could never be found.
+        if (slot < 0) {
+            throw new IllegalArgumentException("Miracle slot must not be negative: " + slot);
+        }
 
         // getCompound returns a new empty compound when the key is missing. Putting it back on the
         // next line is what attaches a freshly created loadout to the stack.
@@ -57,6 +76,8 @@
     }
 
     public static String getMiracle(ItemStack talisman, int slot) {
+        // A negative slot never holds a miracle, even if old data left a key for it.
+        if (slot < 0) return "";
         CompoundTag tag = talisman.m_41783_();
         if (tag == null || !tag.m_128441_(LOADOUT_KEY)) return "";
         // A slot that was never assigned reads as "", because getString defaults to an empty
@@ -69,6 +90,8 @@
     }
 
     public static void clearSlot(ItemStack talisman, int slot) {
+        // A negative slot never holds a miracle, so there is nothing to clear there.
+        if (slot < 0) return;
         // Clearing writes "" instead of removing the key, and every reader treats "" as empty.
         setMiracle(talisman, slot, "");
     }
